Colour temperature can only be sent together with a brightness, so a caller who wants a warmer or cooler light must also supply a brightness and may overwrite the current one. Make it possible to set colour temperature alone, both when switching on and when adjusting.

The builder that adjusts colour temperature, getChangeLumAndColorTempDps, takes lum and colorTemp as a pair. On the switch-on side, the group driver calls getTurnOnDps with either a brightness or a brightness plus a colour temperature. Someone who only wants to shift the tone therefore has to find a brightness from somewhere. If that number is stale or guessed, the light level jumps along with the tone.

I want two more builders: getTurnOnWithColorTempDps, which carries "20" as true plus "23", and getChangeColorTempDps, which carries only "23". Both pass the value through colorTempConvert rather than storing the raw argument, so the new maps don't introduce a second way of expressing the value. An overload of getTurnOnDps is not an option: a one-int form would clash with the call that already passes just a brightness. Treating some special lum as "leave it alone" would be possible, but it would change what an existing argument means and hide the intent at the call site. Separate names keep current calls exactly as they are.

Take a colour temperature of 30 with no brightness in mind. Today the adjusting call needs something like lum 50 beside it, a level nobody chose. With the new builder the map has a single entry, "23", holding colorTempConvert(30). Switching on with 30 gives two entries, "20" as true and "23" with that same converted value, and no "22" in either case.

A bulb probably keeps its last brightness when "22" is absent, but that depends on the device and still has to be checked on real hardware. A test should pin the exact key sets, since a stray "22" would defeat the purpose, and confirm that the adjusting map has no "20", so changing the tone says nothing about the switch. Moving the group driver over to these builders is a separate decision; nothing there has to change.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * 开灯dps，只设置色温，不改变亮度
+     * @param colorTemp 色温
+     */
+    public static HashMap<String,Object> getTurnOnWithColorTempDps(int colorTemp){
+        HashMap<String,Object> tempStatus = new HashMap<>(2);
+        tempStatus.put("20",true);
+        tempStatus.put("23",colorTempConvert(colorTemp));
+        return tempStatus;
+    }
+
+    /**
      * 关灯dps
      */
     public static HashMap<String,Object> getTurnOffDps(){
@@ -56,6 +67,16 @@
         // Carries brightness alone; key "20" is left out of the map.
         HashMap<String,Object> tempStatus = new HashMap<>(1);
         tempStatus.put("22",lumConvert(lum));
+        return tempStatus;
+    }
+
+    /**
+     * 改变色温dps
+     */
+    public static HashMap<String,Object> getChangeColorTempDps(int colorTemp){
+        // Carries colour temperature alone; keys "20" and "22" are left out of the map.
+        HashMap<String,Object> tempStatus = new HashMap<>(1);
+        tempStatus.put("23",colorTempConvert(colorTemp));
         return tempStatus;
     }
 
